Facebook login takes the app id from the manifest exactly as it stands. An id written with the usual fb prefix, or with a space in front to keep it text, produces a wrong client id and a wrong redirect. A long id written as bare digits reaches us as a rounded decimal and is sent as one. Accept the prefixed and padded spellings and always use the bare digits. Where the value cannot be an app id, treat it like a missing one and log why, so that a manifest mistake is easy to find. Ids that work today must stay the same.

The client id for this provider is whatever sits under the com.facebook.sdk.ApplicationId key in the manifest, passed through toString. The comment beside it claims that toString gives the text of the value whatever type it was parsed into. That claim is the root of the trouble. It holds for a string and for a small integer, but not for the value people are most likely to type, which is a long run of digits.

Android types a manifest meta-data value when the app is packaged. Digits that fit an int arrive in the bundle as an Integer, and digits that do not fit arrive as a Float. Facebook app ids are commonly about fifteen digits long, far beyond an int, and a float keeps only seven or so significant digits. By the time getClientID sees the object, the id is already gone, and toString merely prints the rounded number in scientific notation.

The usual ways around this are to write the id with fb in front, or with an escaped leading space, since either one makes the packager keep the value as text. The present code understands neither. It returns the prefixed or padded text as the client id, and getRedirectUrl then puts its own fb in front of that. So the very spelling that protects the digits breaks the login in a different way.

Take fb1234567890 in the manifest. Today getClientID returns fb1234567890 and the redirect becomes fbfb1234567890://authorize, so both are wrong. With the new code the prefix comes off, the client id is 1234567890 and the redirect is fb1234567890://authorize. A value with a leading space today gives a client id that starts with a space and a redirect with a space inside its scheme; after the change it yields the same two correct values as the prefixed one.

Now take 123456789012345 typed as bare digits. The bundle holds a Float, and today the client id is a text ending in E14, with the redirect built around that. I can't repair this, because several million neighbouring ids round to the same float. Printing the float without an exponent would look better and be worse: it would give fifteen plausible digits that belong to some other app or to none. So a Float is refused, and the log message tells the developer to put fb in front of the value.

For a refused value I return an empty string, not an exception. getClientID already gives an empty id when the meta-data or the package info is missing, and getRedirectUrl already answers an empty id with an empty URL. An unusable id is the same situation for the rest of the flow, so it should take the same path. How the base class reacts to an empty client id still has to be checked, but whatever it does, it has to do it today for a missing entry as well.

The parsing goes into a private static method, parseAppId, which takes the raw object and returns the bare digits or an empty string. I considered doing the stripping in getRedirectUrl alone, since that is where the doubled prefix shows up, but the client id would still be wrong there. Cleaning the value once at the point where it is read means both getters agree, because getRedirectUrl builds on getClientID. It also keeps the platform lookup apart from the rules about what an id looks like.

After trimming and removing the prefix, I require at least one character and only the digits 0 to 9. This catches a placeholder that was never filled in, a boolean, a negative integer and the lone text fb, all of which would otherwise go out as a client id. I compare against the character range directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which have no place in this id. The prefix is matched without regard to case, so FB1234567890 is read the same way, while the redirect is always built with the lower-case form.

A few things deliberately stay quiet or unchanged. A missing key still yields an empty id without a log line, as it does now; only a value that is present and unusable is reported. An Integer such as 12345 still becomes 12345, and a plain string of digits comes back untouched. One mistake remains that I can't detect: an entry declared through android:resource delivers the numeric resource id as an Integer, and that looks exactly like a short app id.

Since getRedirectUrl calls getClientID again, a bad value is logged once for each call and not once per login. I accept that. Remembering the outcome would need a field whose lifetime follows the current activity, and the repetition only ever appears in a misconfigured build. The message contains the raw value in the non-digit case, which is harmless, as the app id is already public in the manifest and in the redirect scheme.

Nothing changes for the code that creates this provider. NXPOAuthManager constructs it with the login type only, and the constructor and the signatures of both getters remain as they are. The comments do need care: the one about toString is false and goes away, the one about when an empty id is returned has to cover the refused values, and the descriptions at the top should say which spellings the manifest may use. The fb text now serves both for stripping and for building the redirect, so it becomes one constant.

A test should set the meta-data to each kind of value and check both getters together. The cases worth pinning are plain digits as a string, an Integer, the prefixed form in both cases, the form with a leading space, a Float, a word, the bare prefix and a missing key. The first five should give the digits and a redirect with exactly one fb, and the last four should give two empty strings. The Float case matters most, since someone may later be tempted to format the number instead of refusing it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Facebook values that the NXPOAuthProvider flow asks for and turns its token
  * response into an NXPProviderAuthenticationInfo. getClientID reads from currentActivity, so it
- * needs the current activity to be set. getRedirectUrl calls getClientID again rather than keeping
+ * needs the current activity to be set. The manifest value is reduced to the bare app id by
+ * parseAppId, which accepts it with or without the fb prefix and gives an empty id for a value
+ * that cannot be one. getRedirectUrl calls getClientID again rather than keeping
  * a copy. fetchUserInfo decodes the payload of the id token and builds the info from it. It then
  * delivers the info to resultListener on the UI thread and clears the listener, so the result is
  * reported once.
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
@@ -28,12 +31,16 @@
 /**
  * Facebook login through the browser (OpenID Connect). Facebook's discovery document has no token
  * endpoint, so the Graph one is used. The app id comes from the com.facebook.sdk.ApplicationId
- * meta-data and the redirect is fb{app id}://authorize. The account id and email are read from
+ * meta-data, written either as text digits or as fb{app id}; the prefixed form is the safe one,
+ * because long bare digits are packaged as a float and lose precision. The redirect is
+ * fb{app id}://authorize in both cases. The account id and email are read from
  * the returned id token.
  */
 public class NXPFacebookOAuth extends NXPOAuthProvider {
     private static final String ISSUER_ENDPOINT = "https://www.facebook.com";
     private static final String APP_ID_META_DATA_KEY = "com.facebook.sdk.ApplicationId";
+    // Optional in front of the manifest value, always present in the redirect scheme.
+    private static final String APP_ID_PREFIX = "fb";
     private static final String TOKEN_ENDPOINT = "https://graph.facebook.com/oauth/access_token";
 
     public NXPFacebookOAuth(int providerType) {
@@ -46,17 +53,15 @@
         try {
             ApplicationInfo applicationInfo = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                // Whatever type the manifest value was parsed into, toString gives its text.
-                Object appId = applicationInfo.metaData.get(APP_ID_META_DATA_KEY);
-                if (appId != null) {
-                    return appId.toString();
-                }
+                // The value may be a String, an Integer or a Float, depending on how it is written.
+                return parseAppId(applicationInfo.metaData.get(APP_ID_META_DATA_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             ToyLog.e("Failed to read Facebook app id :" + e);
         }
-        // An empty id is returned when the meta-data or the package info is missing, and
-        // getRedirectUrl then yields an empty URL as well.
+        // An empty id is returned when the meta-data or the package info is missing. parseAppId
+        // gives the same for a value that is absent or unusable, and getRedirectUrl then yields
+        // an empty URL as well.
         return "";
     }
 
@@ -76,7 +81,50 @@
     @Override
     protected String getRedirectUrl() {
         String clientId = getClientID();
-        return clientId.isEmpty() ? "" : "fb" + clientId + "://authorize";
+        return clientId.isEmpty() ? "" : APP_ID_PREFIX + clientId + "://authorize";
+    }
+
+    /**
+     * Reduces the manifest value to the bare digits of the app id. Returns an empty string when
+     * the value is missing or cannot be an app id; the latter is logged.
+     */
+    @NonNull
+    private static String parseAppId(@Nullable Object metaDataValue) {
+        if (metaDataValue == null) {
+            return "";
+        }
+        if (metaDataValue instanceof Float) {
+            // Digits that do not fit an int are packaged as a float. The exact id cannot be
+            // recovered from it, so it is refused rather than formatted.
+            ToyLog.e("Facebook app id was packaged as a decimal number, write it as "
+                    + APP_ID_PREFIX + "{app id} in the manifest");
+            return "";
+        }
+
+        // An escaped leading space is another way to keep the value text, hence the trim.
+        String appId = stripAppIdPrefix(metaDataValue.toString().trim());
+        if (!isAppId(appId)) {
+            ToyLog.e("Facebook app id in the manifest is not valid :" + metaDataValue);
+            return "";
+        }
+        return appId;
+    }
+
+    @NonNull
+    private static String stripAppIdPrefix(@NonNull String value) {
+        boolean prefixed = value.regionMatches(true, 0, APP_ID_PREFIX, 0, APP_ID_PREFIX.length());
+        return prefixed ? value.substring(APP_ID_PREFIX.length()) : value;
+    }
+
+    private static boolean isAppId(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
     }
 
     @Override
